The list preference can show its second summary text on another setting's row. It holds on to the text view it was last bound to, but the settings list reuses row views, so a later summary update can land on a row that now belongs to a different preference. A height set without a view has a related gap: a row already on screen keeps its old size until something else rebinds it. Both values should always reach the right row, including one already displayed, arriving with the list's next refresh. A row layout without the second line should not crash.

The preference object and the row view have different lifetimes, and the present code treats them as if they were the same. onBindView looks up R.id.summary2 and stores the result in the field summary2Tv. From then on setSummary2 writes straight into that field whenever it is not null. That is only correct while the view still shows this preference, and nothing here ever finds out when that stops being true.

A preference list is a ListView, and it hands a row that scrolls off to another preference with the same class and layout. When that happens, the other preference's onBindView receives the view, but the first preference still has it in summary2Tv. The field is never cleared, because there is no callback that tells a preference its row has been taken away.

Take two of these preferences, A with the second line "English" and B with "Small". A is bound to row V, scrolls off, and V is then bound to B, so V reads "Small". Now something calls setSummary2("French") on A. Under the present lines A's summary2 becomes "French", summary2Tv is still V, and V.setText("French") runs. B's row claims "French" until the next time B is bound. A's own row is right when it comes back, since the bind reapplies the stored text, which makes the fault look random.

With the new lines the same call stores "French" in A and calls notifyChanged. The list binds its visible rows again, V is given to B, and bindSummary2 in B writes B's own summary2, "Small". When A scrolls back in, whichever view it receives gets "French". If A is on screen at the time, it is rebound along with the rest and shows "French" without scrolling. The text is never written to a view that was not just handed over for binding.

I could keep the field and try to guard it, for instance by tagging the row with its owner in onBindView and checking the tag before writing. That works only if every preference sharing the row type sets the tag, and it keeps a second path for showing the same text. The class already stores summary2 precisely so that a bind can reapply it. Making the bind the only writer uses what is there, and notifyChanged is the platform's own way for a Preference to say that its row is out of date.

The height has a milder form of the same split. setPreferenceHeight with a null view stores the number in mItemViewHeight and stops there. If the row is already showing, nothing tells the list, so it stays at the old size until some unrelated refresh. PrivacySettingActivity uses exactly this form, passing null and 1.3 times a base height. That probably works today because it is done before the first layout, but the method itself gives no such guarantee.

With numbers: suppose the stored height is 100 and the row is on screen, and a caller passes null and 130. Today mItemViewHeight becomes 130 and the row stays 100 pixels high until the next bind. With the new lines the stored value is also 130, notifyChanged follows, and the next bind gives the row 130. If the call comes before the list exists, notifyChanged has no listener to inform and the first bind picks up 130, just as it does today.

The notification must sit only in the null branch. onBindView itself calls setPreferenceHeight with the row it is binding, so notifying for a non-null view would ask for a refresh from inside every bind and never settle. Resizing a given view therefore stays an immediate, local operation. I also keep the rule that such a height is not remembered, since that is what the comment on the method promises.

Once the bind is the single place that dresses the row, the onCreateView override has no job left. It applies mItemViewHeight to the fresh row and keeps that row in rootView, yet Preference always binds a row directly after creating it, and onBindView applies the same height through setPreferenceHeight. The lookup through SizeBaseOnFontUtils is written out in both methods too. Dropping the override removes the second view reference and the duplicated lookup, and inflation falls back to the platform's behaviour.

The lookup moves into getItemViewHeight with its condition unchanged: it runs only while mItemViewHeight is 0, and the result is stored. I considered asking for the size on every bind, so that the height would follow a font change the way the text sizes do. I do not know what that call costs on each row, and a font change probably recreates the screen anyway, so the caching stays as it is. A caller that passes null and 0 still gets the default height back, because 0 keeps meaning that no height is set.

There is also an uneven null check in the present bind. With an empty summary2 the code tests summary2Tv before touching it, but with a non-empty one it calls setText straight away. A layout without the second line therefore survives an empty text and throws a NullPointerException for "English". bindSummary2 checks the view first, so both cases are simply skipped. Empty text is still written to a row that has the line, which is what blanks a recycled row, and the subject text size is still applied only when there is something to show.

Callers see one difference in timing. setSummary2 used to change the bound text view before it returned, and now the text appears when the list rebinds, normally in the next layout pass. AccessibilitySettingActivity and LEDSettingActivity only set the text and let the screen draw, so the result for the user is the same. Code that called setSummary2 and then read the row's text view at once would notice, but I would not expect any. Signatures stay as they are.

I do not compare the new text with the stored one to skip the notification. A CharSequence may be a mutable or styled object that is equal by content and still needs drawing again, and the present setter reapplies whatever it gets. A rebind of the few rows on screen is cheap, and these setters are called when a screen opens or when the user picks an option, not in a loop.

A test should pin down the recycling case first: bind one row view to A, bind the same view to B, call setSummary2 on A, and check that the view still holds B's text. Binding the view to A again should then show the new text. Beside that, a null-view height of 130 should reach an already bound row after a refresh, a preference with an empty text should blank a row that held another's, and a layout without the second line should bind with a non-empty text without throwing. It is also worth asserting that a bind alone triggers no change notification, since that is the mistake a later reader could most easily make.

@@ -1,9 +1,10 @@
 /*
  * Shows a list preference row with a second summary line and a fixed, font-dependent row height.
  * Its choice dialog is a MyAlertDialog with single-choice items instead of the platform dialog.
- * onCreateView, onBindView and setPreferenceHeight share one cached height, which is looked up
- * once while it is 0. setSummary2 stores the text so each bind can reapply it, and it updates the
- * bound view directly when one exists.
+ * The row views belong to the list, which recycles them between preferences, so this class keeps
+ * no reference to them. The second summary and the row height are stored here, onBindView writes
+ * them to whichever row it is given, and the setters ask the list to bind its rows again. The
+ * default height is looked up once, while the stored height is 0.
  */
 package com.xiaomi.channel.setting.views;
 
@@ -24,11 +25,10 @@
 import com.xiaomi.channel.utils.TextSizeUtils;
 
 public class XMListPreference extends ListPreference {
-    private TextView summary2Tv;
     private CharSequence summary2;
 
+    // Row height in pixels; 0 until a caller sets it or the default is looked up.
     private int mItemViewHeight = 0;
-    private View rootView;
 
     public XMListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,56 +36,40 @@
     }
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-        rootView = super.onCreateView(parent);
-
-        if (mItemViewHeight == 0) {
-            mItemViewHeight = (int) SizeBaseOnFontUtils.getSize("list_height", 4);
-        }
-
-        ViewGroup.LayoutParams rootViewParams = rootView.getLayoutParams();
-        if (rootViewParams != null) {
-            rootViewParams.height = mItemViewHeight;
-        } else {
-            rootViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemViewHeight);
-        }
-        rootView.setLayoutParams(rootViewParams);
-
-        return rootView;
-    }
-
-    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        summary2Tv = (TextView) view.findViewById(R.id.summary2);
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getFirstTextSize(getContext()));
         }
 
-        // summary2 is applied when non-empty and cleared otherwise, so a recycled view is blanked.
-        if (!TextUtils.isEmpty(summary2)) {
+        bindSummary2((TextView) view.findViewById(R.id.summary2));
+        setPreferenceHeight(view, getItemViewHeight());
+    }
 
-            summary2Tv.setText(summary2);
-            summary2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getSubjectTextSize(getContext()));
-        } else if (summary2Tv != null) {
-            summary2Tv.setText(summary2);
+    /**
+     * The text is written even when it is empty, so a recycled row does not keep the text of the
+     * preference it showed before. A row layout without the second summary line is left alone.
+     */
+    private void bindSummary2(TextView summary2View) {
+        if (summary2View == null) {
+            return;
         }
 
-        if (mItemViewHeight == 0) {
-            mItemViewHeight = (int) SizeBaseOnFontUtils.getSize("list_height", 4);
+        summary2View.setText(summary2);
+        if (!TextUtils.isEmpty(summary2)) {
+            summary2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getSubjectTextSize(getContext()));
         }
-
-        setPreferenceHeight(view, mItemViewHeight);
     }
 
+    /**
+     * Stores the text and asks the list to bind its rows again. The row is not written to from
+     * here, because the view bound last may show another preference by now.
+     */
     public void setSummary2(CharSequence summary) {
         summary2 = summary;
-        if (summary2Tv != null) {
-            summary2Tv.setText(summary);
-            summary2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getSubjectTextSize(getContext()));
-        }
+        notifyChanged();
     }
 
     @Override
@@ -126,8 +110,20 @@
     }
 
     /**
-     * A non-null view is resized now; a null view only updates the cached height used by later
-     * creation and binding.
+     * The default height is looked up on first use only. A height set by a caller is used as is.
+     */
+    private int getItemViewHeight() {
+        if (mItemViewHeight == 0) {
+            mItemViewHeight = (int) SizeBaseOnFontUtils.getSize("list_height", 4);
+        }
+
+        return mItemViewHeight;
+    }
+
+    /**
+     * A non-null view is resized now and the height is not remembered. A null view stores the
+     * height for every later bind and asks the list to bind its rows again. onBindView calls this
+     * with its row, so the non-null case must not notify.
      */
     public void setPreferenceHeight(View view, int height) {
         if (view != null) {
@@ -140,6 +136,7 @@
             view.setLayoutParams(rootViewParams);
         } else {
             mItemViewHeight = height;
+            notifyChanged();
         }
     }
 }
